A StatePublisher built with a view model that does not match its kind is accepted without complaint. The request still goes out, and the mismatch only shows up when the request ends, as a ClassCastException inside onDataReceived or onFailure. On the failure path this also means loading is never set back to false, so the screen may be left stuck in its loading state. A wrong pairing should be refused when the publisher is built, before any request is sent, with a message that names the kind, the expected type and the type actually given.

StatePublisher takes a BaseViewModel and an int kind, stores both, and does nothing else in its constructor. All the knowledge of which kind belongs to which view model type lives in the two switch statements. In onFailure each case casts target to its type and clears loading. In onDataReceived each case casts target, writes the kind's result LiveData, and then clears loading. Kinds 0 to 8 name CommentViewModel, NewsroomViewModel, LoginViewModel, SnsJoinViewModel, CouponBoxViewModel, ProductDetailViewModel, TradeApplyViewModel, TradeDeleteViewModel and SettingsViewModel. Every other kind, negative ones included, falls into the default branch, which casts to CommonViewModel.

The weakness is when the pairing gets checked. The javadoc on target says the field must be the type the kind names, "or both callbacks throw ClassCastException". So the only check is the cast itself, and it runs at the very end of the request's life. Callers build the publisher and call request or call on it right away. A mismatched pair therefore sends a real request to the server, and the program only fails once the answer or the error comes back. At that point the stack trace points into the callback rather than at the line that built the wrong pair.

The failure path is the worse case. onFailure exists to clear the loading flag, and with a mismatched target the cast throws before setValue(false) runs. Whatever spinner the view model drives is left showing. A ClassCastException thrown from a request callback will probably either crash the app far from its cause or be swallowed by the request machinery, and neither helps whoever wrote the wrong kind.

Take new StatePublisher(commentViewModel, 1) as an example. Today the constructor succeeds and the request is sent. On success, onDataReceived hits case 1 and casts a CommentViewModel to NewsroomViewModel, which throws ClassCastException, so headerData and loading are never touched. On failure, onFailure hits case 1, the same cast throws, and loading stays true. With the change, the constructor throws IllegalArgumentException with the message "kind 1 expects com.zenmelor.android.view.community.main.fragments.newsroom.NewsroomViewModel but got com.zenmelor.android.view.community.comment.CommentViewModel". Because the throw comes before request is ever called, no request is sent.

A correct pair behaves exactly as before. Take new StatePublisher(commonViewModel, 9), which is the kind of pair the notification fragment builds. The check asks whether the target is a CommonViewModel, the answer is yes, and the constructor stores the two fields as it does now. The callbacks are unchanged, so resultData and loading receive the same values in the same order.

My plan is to give the kind-to-type table a single home: a private static method that maps a kind to its Class, using exactly the same cases and the same default as the two switches. The constructor asks that Class whether target is an instance of it and throws IllegalArgumentException if not. I use Class.isInstance and not an exact getClass comparison, because the existing casts accept subclasses. isInstance accepts exactly the objects the casts accept, so no pair that works today is refused.

The code suggests another route: rewriting both callbacks to look the type up and act on it generically. Each branch, though, writes a different, concretely named LiveData field such as deleteResultData, headerData or accountResult, and I don't want to assume anything about what BaseViewModel declares. So the switches stay as they are, and I only note above each one that the constructor has already checked the cast it performs. Doing the check in the constructor, and not somewhere around request, also makes it cover every way the publisher is used, including code that keeps it in a variable first or passes it along as the group observer does.

The return type of the helper is Class<?> rather than a bounded wildcard. The casts from BaseViewModel already compile, and I don't want the new method to depend on all of them being declared as subclasses.

A null target is the one edge case that changes visibly. Today null passes the constructor, and each cast of null succeeds, so the callback then fails with a NullPointerException on .loading. Class.isInstance(null) is false, so null is now refused at construction too. The message has to cope with that, so it prints "null" instead of calling getClass on the target. That is the same fail-early idea applied to a pairing that could never work. I'm not adding a separate null guard.

The rule that unknown kinds fall back to CommonViewModel has to stay the same in both places. The helper's default returns CommonViewModel.class, so kind -1 or kind 42 with a CommonViewModel is still accepted, and the default branches are still reached. The existing comments on those branches stay true. The header comment, the kind field's doc and the target field's doc all have to change, though. The last of these currently promises a ClassCastException from the callbacks, which is no longer how a mismatch shows up.

Callers that already pair correctly are unaffected, since the checked condition is the same one the casts enforce. A caller whose view model does not match its kind would probably fail today once its request finished. After the change it fails earlier, at construction, and that is the point of the change. The kind 8 pairing used by the review screen should still be checked against SettingsViewModel. If that screen's view model is not one, it now fails when the publisher is built rather than when the request completes.

A test should build a publisher for every kind from 0 to 8 with a matching view model and check that it does not throw. It should do the same for one kind above 8 and one negative kind with a CommonViewModel. It should then build a mismatched pair such as kind 1 with a CommentViewModel and expect IllegalArgumentException whose message contains "kind 1" and both class names. A null target should also be rejected. Finally, calling onFailure on a correctly built publisher should leave loading at false, to confirm the callbacks themselves behave as they did.

@@ -2,8 +2,11 @@
  * Delivers a request's outcome to a view model chosen by kind: kinds 0 to 8 each name a concrete
  * view model, and every other kind is taken as a CommonViewModel. Success writes the kind's result
  * LiveData and then sets loading false; failure only sets loading false. Both callbacks use the
- * same kind-to-type table, so a kind and target pair that works in one works in the other. Kind 0
- * fills CommentViewModel.deleteResultData.
+ * same kind-to-type table, so a kind and target pair that works in one works in the other. The
+ * constructor checks the pair against that table and throws IllegalArgumentException for a target
+ * of any other type, so a mismatch fails where the publisher is built, before a request is sent,
+ * instead of inside a callback when the request ends. Kind 0 fills
+ * CommentViewModel.deleteResultData.
  */
 package com.zenmelor.android.view.community.comment;
 
@@ -24,23 +27,51 @@
 // Request callback that publishes the result into the view model selected by kind.
 public final class StatePublisher extends DataCallback {
     /**
-     * Fixed at construction and read by both callbacks; its kinds cover nine view models, more
-     * than any sibling publisher.
+     * Fixed at construction, checked there against target, and read by both callbacks; its kinds
+     * cover nine view models, more than any sibling publisher.
      */
     public final int kind;
     /**
-     * Held until the request ends; it must be the type the kind names, or both callbacks throw
-     * ClassCastException.
+     * Held until the request ends; it must be the type the kind names, or the constructor throws
+     * IllegalArgumentException, so the casts in both callbacks cannot fail.
      */
     public final BaseViewModel target;
 
     public StatePublisher(BaseViewModel target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the view model type that kind names. The casts in onFailure and onDataReceived rely
+     * on it, so it must list the same kinds and the same CommonViewModel fallback as their
+     * switches.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return CommentViewModel.class;
+            case 1: return NewsroomViewModel.class;
+            case 2: return LoginViewModel.class;
+            case 3: return SnsJoinViewModel.class;
+            case 4: return CouponBoxViewModel.class;
+            case 5: return ProductDetailViewModel.class;
+            case 6: return TradeApplyViewModel.class;
+            case 7: return TradeDeleteViewModel.class;
+            case 8: return SettingsViewModel.class;
+            default: return CommonViewModel.class;
+        }
+    }
+
     @Override
     public final void onFailure() {
+        // The constructor has checked target against targetType(kind), so each cast here holds
+        // and loading is always cleared.
         switch (kind) {
             case 0: ((CommentViewModel) target).loading.setValue(false); break;
             case 1: ((NewsroomViewModel) target).loading.setValue(false); break;
@@ -57,6 +88,7 @@
 
     @Override
     public final void onDataReceived(Data data) {
+        // The constructor has checked target against targetType(kind), so each cast here holds.
         switch (kind) {
             case 0: {
                 CommentViewModel viewModel = (CommentViewModel) target;
